The click dispatcher is configured with a bare integer plus an untyped target, and nothing checks that the two belong together. If a screen passes the wrong number, or the wrong object for that number, construction still succeeds. The mistake only surfaces as a ClassCastException when the user taps the row during setup. I want each kind to have a readable name, and typed ways to build the three consent dispatchers. A mismatched kind and target should be rejected when the dispatcher is created, not when it is clicked. Existing integer-based construction must keep working.

Right now the dispatcher carries an int `kind` and an `Object target`, and `onClick` switches on the kind. For kinds 0, 1 and 2 it casts `target` to `EulaStep`, `PrivacyStep` or `UsePersonalInformationForActivity`. It then reads the inverted state of a row's `checkBox` and writes that state into one or more check items. The class and constructor javadoc describe which kind goes with which target type. That pairing is documented but never enforced. The cast is the first and only check, and it runs inside a click handler.

Callers build these objects with bare literals such as `new ClickDispatcher(0, this)` in the EULA step, `new ClickDispatcher(1, this)` in the privacy step and `new ClickDispatcher(2, this)` in the consent activity. A password toggle delegate uses kind 5. Nothing in those call sites says what 0, 1 or 2 mean. Swapping two steps, or copying a line between screens, compiles cleanly.

Take `new ClickDispatcher(1, eulaStep)`. Under the present lines, construction succeeds. The first tap on the row hits `(PrivacyStep) this.target` and throws a ClassCastException on the UI thread in the middle of the setup flow. A null target for kind 0 is similar: it is accepted, and the tap fails at `step.continueButton`. In both cases the failure is far from the line that caused it, and it only shows up if someone actually taps that row.

I want to give every kind a public named constant, from `KIND_EULA_AGREE_ALL` = 0 through `KIND_PASSWORD_TOGGLE` = 5. I also want typed static factories for the three consent kinds, so the compiler checks the target type. On top of that, the constructor should verify the target for the kinds whose handler casts it. With the new lines, `new ClickDispatcher(1, eulaStep)` throws IllegalArgumentException at construction with the message "kind 1 expects PrivacyStep but got" followed by the EulaStep's fully qualified class name. A null target for kind 0 fails the same way, ending in "but got null", because `Class.isInstance(null)` is false.

One option would be to replace the int with an enum or with separate listener classes. But `kind` is a public final int, and it and the constructor signature are what the existing screens use. Changing that type would break every caller. Constants and factories are purely additive: `new ClickDispatcher(0, this)` still compiles and behaves exactly as before. The constants are compile-time `static final int` literals, so the `onClick` switch can use them as case labels in place of 0, 1 and 2. That keeps the labels and their meaning in one place.

The constructor check is deliberately limited to kinds 0 to 2. A private helper maps those kinds to `EulaStep.class`, `PrivacyStep.class` and `UsePersonalInformationForActivity.class`, and returns null for every other kind. Kinds 3, 4, 5 and anything else fall into the default branch of `onClick`, which never touches `target`. Checking them would add nothing, and it would risk rejecting the password toggle delegate's `new ClickDispatcher(5, this)`. That delegate is not a type this class knows about, so a null from the helper simply means "no check".

Some things need to stay the same. The fields keep their names and modifiers. The `onClick` bodies are untouched apart from their case labels, so the toggling semantics are unchanged. That includes kind 0 writing only to `termsCheck` and `marketingCheck` and not to the row itself. The constructor's javadoc gains an @throws clause describing the new rejection. The class javadoc's kind list is rewritten to point at the constants, and it mentions the factories. The constructor javadoc also says kinds are normally given as the constants.

Adopting the factories at the call sites is optional and can happen separately. All three consent screens pass `this` of exactly the expected type, so the new constructor check accepts each of them. No existing call site changes behaviour. Building the dispatcher should cost no more than a single `isInstance` call.

A test should check three things. First, each factory produces the matching `kind` and holds the given target. Second, the raw constructor still accepts the correct pairs, and it accepts arbitrary targets, including null, for kinds 3, 4, 5 and an out-of-range kind. Third, mismatched pairs for kinds 0 to 2 throw IllegalArgumentException. A Mockito mock of `EulaStep` passed with kind 1 is one such pair, and so is a null target with kind 2.

@@ -11,29 +11,70 @@
  *
  * <p>Covers:
  * <ul>
- *   <li>{@code kind=0} — EulaStep "Agree all" row
- *   <li>{@code kind=1} — PrivacyStep "Agree all" row
- *   <li>{@code kind=2} — UsePersonalInformationForActivity consent row
- *   <li>{@code kind=3} — clears the text of an end icon delegate's EditText
- *   <li>{@code kind=4} — end icon delegate click
- *   <li>{@code kind=5} — password visibility toggle
+ *   <li>{@link #KIND_EULA_AGREE_ALL} (0) — EulaStep "Agree all" row
+ *   <li>{@link #KIND_PRIVACY_AGREE_ALL} (1) — PrivacyStep "Agree all" row
+ *   <li>{@link #KIND_PERSONAL_INFO_CONSENT} (2) — UsePersonalInformationForActivity consent row
+ *   <li>{@link #KIND_CLEAR_TEXT} (3) — clears the text of an end icon delegate's EditText
+ *   <li>{@link #KIND_END_ICON} (4) — end icon delegate click
+ *   <li>{@link #KIND_PASSWORD_TOGGLE} (5) — password visibility toggle
  *   <li>otherwise — MaterialDatePicker
  * </ul>
+ *
+ * <p>Prefer the typed {@code for*} factories for the consent kinds; the target
+ * type is then checked by the compiler instead of at construction time.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+
+    public static final int KIND_EULA_AGREE_ALL = 0;
+    public static final int KIND_PRIVACY_AGREE_ALL = 1;
+    public static final int KIND_PERSONAL_INFO_CONSENT = 2;
+    public static final int KIND_CLEAR_TEXT = 3;
+    public static final int KIND_END_ICON = 4;
+    public static final int KIND_PASSWORD_TOGGLE = 5;
 
     // Selects the branch taken in onClick
     public final int kind;
     public final Object target;
 
     /**
-     * @param kind integer selector dispatched by {@link #onClick}.
+     * @param kind integer selector dispatched by {@link #onClick}, normally one of
+     *     the {@code KIND_*} constants.
      * @param target the captured object — type depends on {@code kind}
      *     (e.g. {@link EulaStep}, {@link PrivacyStep}, etc).
+     * @throws IllegalArgumentException if {@code kind} is one of the consent kinds
+     *     and {@code target} is not of the type that kind expects.
      */
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickDispatcher forEulaAgreeAll(EulaStep step) {
+        return new ClickDispatcher(KIND_EULA_AGREE_ALL, step);
+    }
+
+    public static ClickDispatcher forPrivacyAgreeAll(PrivacyStep step) {
+        return new ClickDispatcher(KIND_PRIVACY_AGREE_ALL, step);
+    }
+
+    public static ClickDispatcher forPersonalInfoConsent(UsePersonalInformationForActivity activity) {
+        return new ClickDispatcher(KIND_PERSONAL_INFO_CONSENT, activity);
+    }
+
+    // Target type cast by onClick for the given kind, or null if the kind never reads it.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EULA_AGREE_ALL: return EulaStep.class;
+            case KIND_PRIVACY_AGREE_ALL: return PrivacyStep.class;
+            case KIND_PERSONAL_INFO_CONSENT: return UsePersonalInformationForActivity.class;
+            default: return null;
+        }
     }
 
     /**
@@ -42,7 +83,7 @@
     @Override
     public void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EULA_AGREE_ALL: {
                 EulaStep step = (EulaStep) this.target;
                 // The new state is the opposite of the "Agree all" row and is written to both
                 // items. The row itself is not set here.
@@ -51,7 +92,7 @@
                 step.marketingCheck.setChecked(newState);
                 return;
             }
-            case 1: {
+            case KIND_PRIVACY_AGREE_ALL: {
                 PrivacyStep step = (PrivacyStep) this.target;
                 // For PrivacyStep, all three items receive the inverted row state.
                 boolean newState = !((CheckBox) step.continueButton.checkBox).isChecked();
@@ -60,7 +101,7 @@
                 step.agreeCheckItem.setChecked(newState);
                 return;
             }
-            case 2: {
+            case KIND_PERSONAL_INFO_CONSENT: {
                 UsePersonalInformationForActivity activity = (UsePersonalInformationForActivity) this.target;
                 // Reads secondaryConsentRow and writes the inverted value to mainConsentRow.
                 boolean newState = !((CheckBox) activity.secondaryConsentRow.checkBox).isChecked();
